The two halves of a goods row are bound by two near-identical blocks, one per half. Any change to what a half shows, such as the sales text, the price rule or the click target, has to be made twice and can easily drift. Both blocks also rely on exceptions for ordinary cases: a list with one entry, or an entry that is not a good, is only hidden because `get` or the cast throws. I want one shared routine for both halves that checks these cases directly. What the user sees in each case must stay exactly as it is today.

Today `load` has two blocks with the same shape. Each takes an entry from `item.list`, entry 0 for the left half and entry 1 for the right, casts it to `GoodItem`, loads the thumbnail through `GlideLoader`, and sets the title and the "销量" sales text. It makes the half `VISIBLE`, sets a click listener that opens `NormalGoodDetailsActivity` with the good's id, and then picks the price text by the adapter's type. Each block sits in its own try, and any exception sets that half `INVISIBLE`. The two blocks differ only in the index and the five views they use.

That duplication is the main weakness. The price rule, the sales prefix and the listener each appear twice, and nothing ties the copies together. The row is registered for `GoodsItem` in both the cart adapter and the shop details adapter, so a mistake in one copy would show up in two screens, and only for one column. That kind of bug is easy to miss.

The second weakness is how ordinary cases are handled. A row with an odd number of goods is normal at the end of a list, yet its right half is hidden only because `item.list.get(1)` throws an index exception that the catch absorbs. A foreign object in the list is hidden because the cast throws. Both paths work, but they look identical to a real failure halfway through binding, and the code does not say which case it expects.

I will turn `load` into two calls to one private routine. It takes the `GoodsItem`, the index, and the half's layout, image, title, price and sales views. A small lookup returns the `GoodItem` at that index, or null if the item or its list is null, the index is not below `size()`, or the entry is not a `GoodItem`. If the lookup gives null, the routine hides the half and returns without touching the other views. This assumes `list` is a `java.util.List`, which is probably so given the existing `get(0)` calls. Taking the entry as `Object` and testing with `instanceof` works whatever the list's element type is.

I keep a try around the actual filling. Glide, `setText` or the price formatter could still throw for a good with odd data, and today such an error hides the half even after the `VISIBLE` call has run. That has to stay true. The lookup covers the expected cases, and the catch stays as the safety net for the unexpected ones. I will reword the comment above the catch so it still explains this.

The price choice moves into a small helper that returns the text to show. For a `SalePriceAdapter` it returns `"¥"+goodItem.sale_price` unformatted, as now. Otherwise it returns `MoneyUtils.setMoney(goodItem.price)`. I cannot be sure `setMoney` returns a plain `String` and not some other text type, so the helper returns `CharSequence`. That covers either case and feeds straight into `setText`. The comment about `sale_price` being shown as it is moves with that branch, because it is still true there.

Hiding goes through one small helper as well, so the comment about `INVISIBLE` keeping the column width sits in one place. Both the lookup miss and the catch use it. I considered also clearing the click listener when hiding, since a recycled row keeps its old listener. But an invisible view gets no taps, so that would change nothing a user can see, and I leave it out.

The other approach the code suggests is to keep the two blocks and just add explicit bounds checks to each. That would fix the exception-driven flow but keep the duplication, which is the larger problem. Another option is to build arrays of views in the constructor and loop over them. That works, but it adds fields and constructor logic for a layout that has exactly two halves. Two calls with the views passed in are as short and easier to read. The `@BoundView` fields stay untouched, so the binding framework is unaffected.

Here is an example with a `GoodsItem` whose list holds one good. Today the left block binds it and shows the left half. The right block calls `get(1)` on a list of size 1, gets an index exception, and sets `layout2` `INVISIBLE`. With the new routine, the lookup for index 1 sees that 1 is not below the size of 1 and returns null, so `layout2` is set `INVISIBLE` directly. The result on screen is the same, and no exception is thrown. With three goods, both today and after the change, entries 0 and 1 fill the halves and entry 2 is ignored. The load comment keeps that example.

A second example: a list whose entry 1 is not a `GoodItem`. Today the cast throws a class cast exception and the right half goes invisible. After the change, `instanceof` fails, the lookup returns null, and the half goes invisible before any view is touched. One small difference: today the failing cast happens before Glide or `setText` run, so no view of that half was changed either. The two paths therefore match view for view.

Other edge cases: if `item` itself or `item.list` is null, today both halves throw a null pointer exception inside their try and are hidden. The lookup checks both for null before any dereference, so both halves are again hidden, and the null check sits outside the try without risk. The listener captures a final local `goodItem` in each call, so each half still opens its own good. The class comment at the top mentions "its own try block" per half, and I will update it to describe the shared routine.

A test should bind a row with zero, one, two and three goods, and check that the halves are visible, invisible, or visible with the right titles as expected. It should bind a list whose second entry is some other type and check that the right half is invisible. It should bind under a `SalePriceAdapter` and under another adapter, and check that the price text is the raw "¥" plus `sale_price` in the first case and the `MoneyUtils` output in the second. It should also rebind a recycled row from one good to two, and check that the right half becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding up to two goods from a GoodsItem, taking the left half from list entry 0 and
- * the right half from entry 1. Each half is filled in its own try block, so a short list or a
- * failing entry hides just that half. The owning adapter's type picks the price field: rows under
+ * the right half from entry 1. Both halves are filled by one shared routine, so a short list, an
+ * entry that is not a good, or a failing entry hides just that half. The owning adapter's type
+ * picks the price field: rows under
  * a SalePriceAdapter show sale_price, and all others show the formatted price. A tap on a half
  * opens NormalGoodDetailsActivity with that good's id.
  */
@@ -52,58 +53,67 @@
 
     @Override
     public void load(int position, GoodsItem item) {
+        // Example: with three entries only entries 0 and 1 are shown; with one entry only the
+        // right half is hidden.
+        bindHalf(item, 0, layout1, image1, title1, price1, sales1);
+        bindHalf(item, 1, layout2, image2, title2, price2, sales2);
+    }
+
+    /**
+     * Fills one half of the row from list entry {@code index}, or hides it when there is no good
+     * at that position.
+     */
+    private void bindHalf(GoodsItem item, int index, View layout, ImageView image, TextView title,
+                          TextView price, TextView sales) {
+        final GoodItem goodItem = goodAt(item, index);
+        if (goodItem == null) {
+            hideHalf(layout);
+            return;
+        }
         try {
-            // Example: with three entries only entries 0 and 1 are shown; with one entry get(1)
-            // throws and only the right half is hidden.
-            GoodItem goodItem = (GoodItem) item.list.get(0);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-            title1.setText(goodItem.title);
-            sales1.setText("销量"+goodItem.sale_number);
-            // Visibility is reset to VISIBLE because the catch block of an earlier bind may have
-            // left this half invisible.
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setOnClickListener(new View.OnClickListener() {
+            GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+            title.setText(goodItem.title);
+            sales.setText("销量"+goodItem.sale_number);
+            // Visibility is reset to VISIBLE because an earlier bind may have left this half
+            // invisible.
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NormalGoodDetailsActivity.StartActivity(context,goodItem.id);
                 }
             });
-            if (adapter instanceof SalePriceAdapter){
-                // sale_price is shown as it is after a "¥" sign, without MoneyUtils formatting,
-                // while the else branch formats price.
-                price1.setText("¥"+goodItem.sale_price);
+            price.setText(priceText(goodItem));
+        } catch (Exception e) {
+            // Errors thrown after the VISIBLE call above also end up here and hide the half.
+            hideHalf(layout);
+        }
+    }
 
-            }else {
-                price1.setText(MoneyUtils.setMoney(goodItem.price));
-            }
-        } catch (Exception e) {
-            // INVISIBLE keeps the half's width, so the remaining good stays in its column. Errors
-            // thrown after the VISIBLE call above also end up here.
-            layout1.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the good at {@code index}, or null when the list is missing, too short or holds
+     * something other than a GoodItem there.
+     */
+    private GoodItem goodAt(GoodsItem item, int index) {
+        if (item == null || item.list == null || index >= item.list.size()) {
+            return null;
         }
-        try {
-            GoodItem goodItem = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-            title2.setText(goodItem.title);
-            sales2.setText("销量"+goodItem.sale_number);
-            layout2.setVisibility(View.VISIBLE);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NormalGoodDetailsActivity.StartActivity(context,goodItem.id);
-                }
-            });
-            if (adapter instanceof SalePriceAdapter){
-                price2.setText("¥"+goodItem.sale_price);
+        Object entry = item.list.get(index);
+        return entry instanceof GoodItem ? (GoodItem) entry : null;
+    }
 
-            }else {
-                price2.setText(MoneyUtils.setMoney(goodItem.price));
-            }
-        } catch (Exception e) {
-            // The same rule applies to the right half: a list with fewer than two entries leaves
-            // it invisible.
-            layout2.setVisibility(View.INVISIBLE);
+    private CharSequence priceText(GoodItem goodItem) {
+        if (adapter instanceof SalePriceAdapter){
+            // sale_price is shown as it is after a "¥" sign, without MoneyUtils formatting,
+            // while other adapters format price.
+            return "¥"+goodItem.sale_price;
         }
+        return MoneyUtils.setMoney(goodItem.price);
+    }
+
+    private void hideHalf(View layout) {
+        // INVISIBLE keeps the half's width, so the remaining good stays in its column.
+        layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
